Once a salary, degree or posting-time filter is chosen on the job list, there is no way to remove it again. Those three popups only list concrete values, so the user is stuck with that filter until the screen is rebuilt. The industry popup already offers an "all" entry at the top, and the city picker treats "不限" as no filter. The time, salary and degree popups should likewise start with a "不限" choice. Picking it should show that label on the bar and restart the search from the first page without that filter.

Today `initPopData` builds three popups. `timePop` takes its options straight from `SelectDataUtils.getInstance().getTime()` and stores the picked entry's id in `currentTime`. `moneyPop` and `degreePop` take lists made by `getSelectListShowInfo` from the resume parameters and store the picked label in `currentMoney` or `currentDegree`. Each listener resets `currentPage` to 0 and calls `searchJob`. These fields start as empty strings, and an empty string means the parameter is sent blank, which is the "no filter" case. Nothing in these listeners ever writes an empty string back, though. After the first pick, the only values a user can reach are other concrete values. That is the gap.

The type popup already solves the same problem. `getAllIndus` puts a leading entry with id "-1" in front of the categories, and its listener maps that id to `currentType = ""`. I want the other three popups to behave the same way, reusing that id and the "不限" wording that `onActivityResult` already treats as "no city filter".

I could change `getSelectListShowInfo` itself to emit the extra entry. But that would shift the 0-based ids it documents, and it would not cover the time list, which comes from elsewhere. I could also insert into the list returned by `getTime()`. That list probably belongs to a shared singleton, so mutating it could stack up duplicate entries each time `initPopData` runs. So I'll write one small helper that returns a new list: a fresh no-limit `Cityinfo` first, then all the given options. Each of the three constructor calls wraps its list with it. I'll keep the label and the id as private constants, so the helper and the three listeners can't drift apart. The id matches the literal "-1" used for industries. The type popup is left as it is, since it already has its own all-entry.

In each listener, the picked entry's id is compared with the constant. On a match, the filter field becomes "". Otherwise the old assignment stays: the id for time, the label for salary and degree. The bar text is still set from `select.getCity_name()`, so picking the new entry shows "不限", just as the city label does. The existing comment above the salary and degree popups says the picked text is always what gets sent. That is no longer true for the new entry, so the comment has to say so. The time comment gets a matching line.

Take a salary parameter list of [{k:"3000-5000"},{k:"5000-8000"}] as an example. Today the popup shows two rows. Picking the first sends `salary=` with the encoded "3000-5000" on every later search, including pulls and keyword searches, with no way back. With the helper, the popup shows "不限", "3000-5000", "5000-8000". Picking the first real range behaves exactly as before. Picking "不限" afterwards sets `currentMoney` to "", the bar reads "不限", `loadding()` runs, and `searchJob` goes out for page "0" with an empty `salary=` parameter. Time works the same way. An entry from `getTime()` with id "2" still sends `time=2`, and "不限" sends `time=` blank.

The listeners never read the `position` argument, so pushing the real options down one row changes nothing for them. The ids that `getSelectListShowInfo` assigns stay 0-based, because the new entry is a separate object with its own id. One risk is a real time option whose id is already "-1". It would now also clear the filter. That seems unlikely, and it is the same convention the industry list uses. If the server's degree or salary list already contains its own "不限" row, the user will see two such rows. Picking the server's row still sends it as a label, exactly as today. I'll also tolerate a null list from `getTime()`, so the popup then holds just the no-limit row rather than breaking the build.

A test should pin down a few things. First, the helper puts the no-limit entry with id "-1" first and leaves the input list unchanged in size and order. Second, choosing that entry in each of the three popups empties the matching filter, so the next search URL has `time=`, `salary=` or `degree=` with nothing after it. Third, choosing an ordinary entry still produces the same parameters as before.

@@ -209,11 +209,16 @@
     private void initPopData() {
         // Time options come from SelectDataUtils, and the chosen entry's id, not its label,
         // becomes the time filter.
-        timePop = new SelectTypePop(getActivity(), SelectDataUtils.getInstance().getTime(), new PopListener() {
+        // The leading no-limit entry clears the time filter instead.
+        timePop = new SelectTypePop(getActivity(), withNoLimitOption(SelectDataUtils.getInstance().getTime()), new PopListener() {
             @Override
             public void onClik(int position, Cityinfo select) {
                 timePop.dismiss();
-                currentTime = select.getId();
+                if (NO_LIMIT_ID.equals(select.getId())) {
+                    currentTime = "";
+                }else {
+                    currentTime = select.getId();
+                }
                 timeText.setText(select.getCity_name());
                 currentPage = 0;
                 loadding();
@@ -223,12 +228,17 @@
         });
 
         // Salary and degree store the shown label as the filter value, so the text the user picks
-        // is what the search sends.
-        moneyPop = new SelectTypePop(getActivity(), getSelectListShowInfo(resumeParameter.getSalary()), new PopListener() {
+        // is what the search sends. The leading no-limit entry is the exception: it clears the
+        // filter, while the bar still shows its label.
+        moneyPop = new SelectTypePop(getActivity(), withNoLimitOption(getSelectListShowInfo(resumeParameter.getSalary())), new PopListener() {
             @Override
             public void onClik(int position, Cityinfo select) {
                 moneyPop.dismiss();
-                currentMoney = select.getCity_name();
+                if (NO_LIMIT_ID.equals(select.getId())) {
+                    currentMoney = "";
+                }else {
+                    currentMoney = select.getCity_name();
+                }
                 moneyText.setText(select.getCity_name());
                 currentPage = 0;
                 loadding();
@@ -237,11 +247,15 @@
             }
         });
 
-        degreePop = new SelectTypePop(getActivity(), getSelectListShowInfo(resumeParameter.getDegree()), new PopListener() {
+        degreePop = new SelectTypePop(getActivity(), withNoLimitOption(getSelectListShowInfo(resumeParameter.getDegree())), new PopListener() {
             @Override
             public void onClik(int position, Cityinfo select) {
                 degreePop.dismiss();
-                currentDegree = select.getCity_name();
+                if (NO_LIMIT_ID.equals(select.getId())) {
+                    currentDegree = "";
+                }else {
+                    currentDegree = select.getCity_name();
+                }
                 degreeText.setText(select.getCity_name());
                 currentPage = 0;
                 loadding();
@@ -422,6 +436,29 @@
         return tempList ;
     }
 
+    /**
+     * Id and label of the option that drops a filter, shown first in the time, salary and degree
+     * popups. The id is the same one the type popup uses for its all-industries entry.
+     */
+    private static final String NO_LIMIT_ID = "-1";
+    private static final String NO_LIMIT_LABEL = "不限";
+
+    /**
+     * Returns a new list with the no-limit option first and the given options after it, leaving
+     * the given list unchanged. For example, [A, B] gives [不限, A, B].
+     */
+    private List<Cityinfo> withNoLimitOption(List<Cityinfo> options) {
+        List<Cityinfo> tempList = new ArrayList<>();
+        Cityinfo noLimit = new Cityinfo();
+        noLimit.setCity_name(NO_LIMIT_LABEL);
+        noLimit.setId(NO_LIMIT_ID);
+        tempList.add(noLimit);
+        if (options != null) {
+            tempList.addAll(options);
+        }
+        return tempList ;
+    }
+
     private List<Cityinfo> indusList = new ArrayList<>();
     private List<Cityinfo> selectList = new ArrayList<>();
     private List<IndusInfo> indusInfos = new ArrayList<>();
